The shortcut row on the signed-in profile screen shows whatever coupon count was known when the rows were built. If the coupons are fetched after the account, the row never picks up the real number. The count also survives logout, so after the next login it is neither fetched again nor correct.

Make the shortcut row show the fetched count whichever response comes first, without reloading the profile or disturbing a loading or error state. Observers may receive the rows a second time for this, as a separate list each time. Logout must forget the count and any coupon request still running. Row order, texts and shoe-size updates stay as they are.

The profile rows are assembled in refreshUIState, and the shortcut row is the only one that depends on the coupon count. It calls ProfileMenuData.loadShortcutMenu with couponCount as it stands at that moment. The field starts at -1, which means "not yet fetched", and the only place that gives it a real value is the success branch in initCoupon. That branch assigns the field and does nothing else, so a row that has already been built keeps the old value.

The result therefore depends on which response wins. Suppose the account arrives first and the customer has three active coupons. Under the present lines the shortcut row is built with -1, then couponCount becomes 3, and the published rows still carry the menu made for -1. If the coupons arrive first, the same customer gets a menu made for 3. Nothing makes one order more correct than the other, so the row has to follow the count.

The second half of the problem is the lifetime of the count. initCoupon only sends a request while couponCount is negative, and logout does not touch the field. AddressAddEditFragment obtains this view model through activityViewModels, so an instance can outlive a single screen and a login. With a count of 3 at logout, the next call to initCoupon evaluates 3 < 0, sends nothing, and the next customer's row is built with 3.

The core of the fix is a function that takes the new count, stores it, and replaces the shortcut row if rows are currently on display. To do that I need to build that row outside refreshUIState, and at present every row is constructed inline in one long body. I split the body into one small builder per row, with buildProfileRows listing them in order. refreshUIState then clears the list, fills it from the builders and publishes it.

The order stays wallet, shoe sizes, shortcuts, account menu, exit. The wallet builder returns null when the wallet is inactive and listOfNotNull drops it, so the shortcut row sits at index 1 without a wallet and at index 2 with one. For that reason updateCouponCount searches for the row by type, just as the shoe-size code already does, and does not assume a position.

One option is to send the shortcut position through mIndexState, as happens for the shoe-size row. I decide against it. That event is documented as the position of the shoe-size row, and it is a single-value LiveData, so two positions set while no observer is active would probably leave only the later one. A shoe-size redraw could then be lost because coupons arrived just after it. An index is also useless to an adapter that copied the list, because the shortcut row is a new object and not one changed in place.

Rerunning refreshUIState with the last account is the other obvious route. It would write the customer to the data store again for a change that has nothing to do with the account. Worse, it would rebuild the shoe-size row from the account response and could undo a newer text that shoeSizeReturnIndex has already written into it. Replacing one row avoids both effects.

So the count is delivered through mState, and that raises the question of list identity. Today the very same ArrayList is handed to FloResources.Success on every refresh. If the view compares the new list with the one it holds, a second emission of the same instance looks like no change at all. I publish profileItemList.toList() instead, so each emission is its own list. Whoever observes mState should take the rows from every success and not only from the first, which still has to be checked in the profile fragment.

The copy is shallow on purpose. shoeSizeReturnIndex changes the name on the row's model, and the published list contains the same row objects, so the rewritten text is still there when the view redraws that index. Both that function and the shoe-size row builder need the same choice between real sizes and the add-size prompt, so I move it into shoeSizeLabel. With null or empty sizes both give the prompt, and otherwise both give the getCustomerShoeSize text, exactly as before. When there is no shoe-size row the function still returns -1.

The coupon update must not overwrite other states. If mState holds Loading, a count that comes in is only stored, and the rebuild that follows reads it. If it holds a failure, publishing old rows would hide the error, so again only the field changes. updateCouponCount therefore publishes only when the current value is a success and a customer is held. The customer check matters after logout, because mState may still contain the last rows while _customerModel is already null. An unchanged count returns at once, so a repeated value causes no redraw.

Logout needs more than resetting couponCount to -1. A coupon response already on its way could land afterwards and set the field again, which would block the fetch for the next login. I keep the Job of the coupon collection in couponJob and cancel it in logout before the count is reset. mState itself is left alone there, because the task does not ask for a different screen at logout.

Keeping a Job invites a check such as "skip if still active" in initCoupon, but that would be wrong here. A LiveData turned into a flow with asFlow does not complete after its last value, so the Job stays active even after an error, and a retry would never be sent. Instead, a new call cancels the previous collection and starts its own. While the count is unknown each call still sends a request, as it does now, but only the latest one can deliver. The small cost is that an earlier request's success is ignored if the caller has already asked again.

Threading needs no extra care. The collector runs in viewModelScope on the main thread, as does refreshUIState, so clearing, refilling and copying the list cannot interleave with a row replacement. The one suspension in refreshUIState is the data store write, which happens before the list is touched. A count arriving during that write is stored in time for the builders to read it.

Tests should cover both response orders with three coupons and expect the final shortcut row to be built for 3 each time, with and without the wallet row. One test should deliver the count during loading and one after a failure, and expect no additional success in either case. Another should change the shoe sizes, then deliver the count, and check that the new size text survives. The last should log out with a count of 3 and a request pending, and expect initCoupon to ask the repository again.

@@ -4,9 +4,10 @@
  * viewModelScope, and the account is turned into an ordered list of profile rows published through
  * mState. refreshUIState rebuilds that list and saves the customer to DataStoreManager.
  * getCustomerShoeSizeList later edits the shoe-size row in place and emits its position through
- * mIndexState, so the view can redraw just that row. couponCount is shared by initCoupon and
- * refreshUIState, and login, logout and registration update stored session data and post LOGIN or
- * LOGOUT on the event bus.
+ * mIndexState, so the view can redraw just that row. A coupon count fetched by initCoupon replaces
+ * the shortcut row and publishes the list again, whether it arrives before or after the account.
+ * Login, logout and registration update stored session data and post LOGIN or LOGOUT on the event
+ * bus, and logout also forgets the coupon count.
  */
 package app.presentation.fragments.profile.login
 
@@ -65,16 +66,21 @@
     val mState: LiveData<FloResources<List<ProfileViewItem>>> get() = state
 
     /**
-     * One list is reused: each refresh clears and refills it, and this same instance is handed to
-     * FloResources.Success. Later in-place edits by shoeSizeReturnIndex therefore show up in the
-     * list that mState already holds.
+     * The working copy of the rows. mState only ever gets a separate list made from it, so a view
+     * can compare the old rows with the new ones. The row objects themselves are shared, and later
+     * in-place edits by shoeSizeReturnIndex therefore show up in the list that mState holds.
      */
     private val profileItemList = ArrayList<ProfileViewItem>()
     /**
      * -1 marks the count as not yet fetched. initCoupon only sends a request while the value is
-     * negative, so after one success its later calls do nothing.
+     * negative, so after one success its later calls do nothing until logout sets it back to -1.
      */
     private var couponCount: Int = -1
+    /**
+     * The latest coupon collection. A LiveData collected as a flow does not complete by itself, so
+     * an active job does not mean that the response is still awaited.
+     */
+    private var couponJob: Job? = null
 
     /**
      * Carries the position of the shoe-size row after its text was changed, or -1 when the list
@@ -122,66 +128,107 @@
         dataStoreManager.setCustomer(data, true)
         _customerModel.value = data
         profileItemList.clear()
-        // Because the wallet row is only sometimes first, the shoe-size row sits at index 0 or 1.
-        // This is why shoeSizeReturnIndex searches for it instead of using a fixed position.
-        if (SessionManager.getIsWalletActive().safeGet()) {
-            profileItemList.add(
-                ProfileViewItem.ItemProfileWalletView(
-                    data.customer?.walletPromotionInfo,
-                    ProfileModel(
-                        "",
-                        application.getMyDrawable(R.drawable.ic_flo_plus),
-                        navigate = ProfileNavigate.NavigateUri(RouteProfile.WalletWebViewRoute),
-                    )
-                )
+        profileItemList.addAll(buildProfileRows(data))
+        publishProfileRows()
+    }
+
+    /**
+     * Lists the rows in display order. Because the wallet row is only sometimes there, the rows
+     * after it have no fixed index, so code that changes a single row has to search for it.
+     */
+    private fun buildProfileRows(data: AccountDetailResponse): List<ProfileViewItem> =
+        listOfNotNull(
+            walletRow(data),
+            shoeSizeRow(data),
+            shortcutRow(),
+            accountMenuRow(),
+            exitRow()
+        )
+
+    private fun walletRow(data: AccountDetailResponse): ProfileViewItem? {
+        if (!SessionManager.getIsWalletActive().safeGet()) {
+            return null
+        }
+        return ProfileViewItem.ItemProfileWalletView(
+            data.customer?.walletPromotionInfo,
+            ProfileModel(
+                "",
+                application.getMyDrawable(R.drawable.ic_flo_plus),
+                navigate = ProfileNavigate.NavigateUri(RouteProfile.WalletWebViewRoute),
             )
-        }
-
-        // A null or empty size list shows the add-size prompt instead of sizes.
-        val customerShoeSize = when (!data.customer?.shoeSize.isNullOrEmpty()) {
-            true -> {
-                getCustomerShoeSize(data.customer?.shoeSize)
-            }
-            else -> {
-                application.getString(R.string.profile_item_add_customer_size).safeGet()
-            }
-        }
-
-        profileItemList.add(
-            ProfileViewItem.ItemProfileShoeSizesView(
-                ProfileModel(
-                    customerShoeSize,
-                    null,
-                    navigate = ProfileNavigate.NavigateUri(
-                        RouteProfile.ShoeSizesRoute
-                    )
+        )
+    }
+
+    private fun shoeSizeRow(data: AccountDetailResponse): ProfileViewItem =
+        ProfileViewItem.ItemProfileShoeSizesView(
+            ProfileModel(
+                shoeSizeLabel(data.customer?.shoeSize),
+                null,
+                navigate = ProfileNavigate.NavigateUri(
+                    RouteProfile.ShoeSizesRoute
                 )
             )
         )
 
-        // Uses couponCount as it stands now, still -1 if initCoupon has not succeeded yet. A count
-        // that arrives later does not rebuild this row.
-        profileItemList.add(
-            ProfileViewItem.ItemProfileShortcutView(
-                ProfileMenuData.loadShortcutMenu(
-                    application,
-                    couponCount
+    // A null or empty size list shows the add-size prompt instead of sizes.
+    private fun shoeSizeLabel(sizes: List<ShoeSize>?): String =
+        if (sizes.isNullOrEmpty()) {
+            application.getString(R.string.profile_item_add_customer_size)
+        } else {
+            getCustomerShoeSize(sizes)
+        }
+
+    // Uses couponCount as it stands now, still -1 if initCoupon has not succeeded yet. In that case
+    // updateCouponCount replaces the row once the count is known.
+    private fun shortcutRow(): ProfileViewItem =
+        ProfileViewItem.ItemProfileShortcutView(
+            ProfileMenuData.loadShortcutMenu(
+                application,
+                couponCount
+            )
+        )
+
+    private fun accountMenuRow(): ProfileViewItem =
+        ProfileViewItem.ItemProfileAccountView(ProfileMenuData.loadMenuList(application))
+
+    private fun exitRow(): ProfileViewItem =
+        ProfileViewItem.ItemProfileAccountView(
+            mutableListOf(
+                ProfileModel(
+                    application.getString(R.string.profile_item_exit),
+                    application.getMyDrawable(R.drawable.ic_exit),
+                    navigate = ProfileNavigate.Logout,
                 )
             )
         )
-        profileItemList.add(ProfileViewItem.ItemProfileAccountView(ProfileMenuData.loadMenuList(application)))
-        profileItemList.add(
-            ProfileViewItem.ItemProfileAccountView(
-                mutableListOf(
-                    ProfileModel(
-                        application.getString(R.string.profile_item_exit),
-                        application.getMyDrawable(R.drawable.ic_exit),
-                        navigate = ProfileNavigate.Logout,
-                    )
-                )
-            )
-        )
-        state.value = FloResources.Success(profileItemList)
+
+    /**
+     * Hands out a new list each time, so a view that compares list instances notices the change.
+     */
+    private fun publishProfileRows() {
+        state.value = FloResources.Success(profileItemList.toList())
+    }
+
+    /**
+     * Stores the fetched count and, if the rows are on display, replaces the shortcut row with one
+     * built for it. While the profile is loading or has failed only the count is kept, because the
+     * next refreshUIState reads it anyway and the current state must not be overwritten.
+     */
+    private fun updateCouponCount(count: Int) {
+        if (count == couponCount) {
+            return
+        }
+        couponCount = count
+        // After logout mState may still hold the last rows, but no customer is held any more.
+        if (_customerModel.value == null || state.value !is FloResources.Success) {
+            return
+        }
+        val index = profileItemList.indexOfFirst { it is ProfileViewItem.ItemProfileShortcutView }
+        if (index < 0) {
+            return
+        }
+        profileItemList[index] = shortcutRow()
+        publishProfileRows()
     }
 
 
@@ -191,22 +238,11 @@
      * empty and the result is -1.
      */
     private fun shoeSizeReturnIndex(data: ShoeSizeListResponse): Int {
-        profileItemList.forEachIndexed { index, item ->
-            if (item is ProfileViewItem.ItemProfileShoeSizesView) {
-                when (data.sizes.isNullOrEmpty()) {
-                    false -> {
-                        item.items.name = getCustomerShoeSize(data.sizes?.toMutableList())
-                    }
-                    else -> {
-                        item.items.name =
-                            application.getString(R.string.profile_item_add_customer_size)
-                                .safeGet()
-                    }
-                }
-                return index
-            }
-        }
-        return -1
+        val index = profileItemList.indexOfFirst { it is ProfileViewItem.ItemProfileShoeSizesView }
+        val row = profileItemList.getOrNull(index) as? ProfileViewItem.ItemProfileShoeSizesView
+        // The row object is changed, not replaced, because the published list shares it.
+        row?.items?.name = shoeSizeLabel(data.sizes?.toMutableList())
+        return index
     }
 
     fun createNewPassword(storeCityName: NewPasswordRequest): LiveData<Resource<EmptyResponse>> =
@@ -263,16 +299,18 @@
     }
 
     fun initCoupon() {
-        // The guard only checks the stored count, which stays -1 until a success arrives.
+        // The guard only checks the stored count, which stays -1 until a success arrives. A repeated
+        // call before that starts over, so that a failed request can be retried.
         if (couponCount < 0) {
-            viewModelScope.launch {
+            couponJob?.cancel()
+            couponJob = viewModelScope.launch {
                 rep.getCouponsList().asFlow().collect {
                     when (it.status) {
                         UIStatus.LOADING -> {
 
                         }
                         UIStatus.SUCCESS -> {
-                            couponCount = it.data?.activeCoupons?.size.safeGet()
+                            updateCouponCount(it.data?.activeCoupons?.size.safeGet())
                         }
                         UIStatus.ERROR -> {
 
@@ -303,8 +341,13 @@
     /**
      * runBlocking makes the stored customer cleared and LOGOUT posted before this returns, and it
      * blocks the calling thread. Setting _customerModel.value requires the main thread.
+     * The coupon count belongs to the customer who leaves, so it is forgotten together with a
+     * request that is still running, and initCoupon fetches it again after the next login.
      */
     fun logout() {
+        couponJob?.cancel()
+        couponJob = null
+        couponCount = -1
         runBlocking {
             dataStoreManager.setCustomer(null, false)
             _customerModel.value = null
@@ -324,7 +367,7 @@
                 UIStatus.SUCCESS -> {
                     val data = it.data
                     if (data != null) {
-                        // The row text is already changed inside the list held by mState, so the
+                        // The row text is already changed in the row object mState shares, so the
                         // observer only needs this index to redraw it.
                         indexState.value = shoeSizeReturnIndex(data)
                         // Keeps the shoe sizes of the in-memory customer in line with the fetched
